A screen-view action accepts an object in its third slot, and a caller already passes its parameters there, but the Firebase screen_view event never includes them, so that context is silently lost. Send those extra parameters with the event when they are a Bundle, without letting them replace the standard screen fields. Also offer a typed way to build a screen-view action, as item clicks already have.

In the screen-view branch, the Firebase bundle starts empty and receives its fields from the screen number and the second slot. The object in third never reaches it. That is easy to miss, because the primary constructor accepts any object in third without complaint. MageUtils.kt builds a kind 2 action with a value named parameters in that slot, so at least one caller probably expects those values to be reported. The KDoc also sends every kind except the item click through the primary constructor, where nothing says what third means for a screen view.

I copy the extra parameters into the fresh bundle with putAll before the standard fields are written. The order matters: if the caller's Bundle also contains screen_name, the looked-up name is written later and wins, so existing reports keep their meaning. Using the caller's Bundle directly as the event bundle would be shorter, but it would write screen_name into an object that the caller owns. The caller in MageUtils.kt keeps its task for a later block as well as invoking it, so each call should start from a new bundle and leave the parameters untouched.

The cast has to be a safe one. Until now any object in third has been harmless for a screen view, and the static type of parameters at that call still has to be checked. A strict cast could turn a working call into a ClassCastException, whereas `as? Bundle` ignores null and foreign types and sends the same event as today. The cost is that a wrong type stays silent, which is why I also add a constructor that takes a `Bundle?`. It fixes the kind at 2 and puts each argument in its slot, just as the item-click constructor does for kind 0. The five-argument primary constructor stays as it is, so present calls still compile.

Take screen 39 with a Bundle in third that holds comic_id = 12. Today the event has the looked-up screen_name but no comic_id; afterwards it has both. If that Bundle also holds screen_name = "x", the event still carries the name that getScreenName(39) returns. If third is null or a Map, the event is the same as before. A caller that already passes a Bundle will notice the additional fields in Firebase, which is the intended difference. Only the Firebase bundle gains them, so I do not extend the Karte view.

A test should pin down these cases: extras arrive, the standard name wins over a clashing key, and a null or non-Bundle third changes nothing. It should also invoke the same action twice and check that the caller's Bundle has gained no keys. The comments about unchecked slots need an exception for this one, since a wrong object there is ignored instead of failing when the callback runs.

@@ -4,8 +4,9 @@
  * closure for each use. When called, the object casts those slots to the types its kind expects
  * and acts on them. It either passes a clicked item to a handler, or records a pager page and
  * scrolls to it, or sends a screen view to Firebase and Karte and then replays queued analytics
- * events. The slots are not checked when the object is built, so a wrong object in a slot fails
- * only when the callback runs.
+ * events. The Firebase event also carries the extra parameters from the third slot, if that slot
+ * holds a Bundle; any other object there is ignored. The slots are not checked when the object is
+ * built, so a wrong object in any other slot fails only when the callback runs.
  */
 package app.home.block
 
@@ -37,7 +38,7 @@
 
     /**
      * Builds the item-click form (kind 0), with the handler in first, the block in second and the
-     * item data in third; the other kinds are built through the primary constructor.
+     * item data in third; the pager form (kind 1) is built through the primary constructor.
      */
     constructor(
         onItemClick: (Block, Any?) -> Any?,
@@ -47,9 +48,22 @@
     ) : this(index, 0, onItemClick, block, comicItemData)
 
     /**
+     * Builds the screen-view form (kind 2), with the tracker in first, the object reported as the
+     * screen class in second and the extra parameters of the Firebase event in third. The
+     * parameters are read on each invoke and never modified.
+     */
+    constructor(
+        analyticsTracker: AnalyticsTracker,
+        screen: Int,
+        screenClass: Any?,
+        parameters: Bundle?
+    ) : this(screen, 2, analyticsTracker, screenClass, parameters)
+
+    /**
      * The casts cannot be checked because function types lose their generic parameters at runtime,
      * so a slot of the wrong type throws ClassCastException on invoke, or, for the handler, when
-     * it is called.
+     * it is called. The exception is third in a screen view, which is ignored unless it is a
+     * Bundle.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -82,6 +96,12 @@
                 // the title.
                 val screen = index
                 val bundle = Bundle()
+                // Extra parameters are optional, so null or an object of another type adds nothing.
+                // They go in first, so that screen_name and screen_class below win over equal keys.
+                val parameters = third as? Bundle
+                if (parameters != null) {
+                    bundle.putAll(parameters)
+                }
                 // The screen name is looked up from the same number that later picks the Karte
                 // title, so both trackers get the same name.
                 bundle.putString("screen_name", ApiLookups.getScreenName(screen))
